The EVIDENCE line from the crash/ANR snapshot is meant to list a bounded set of recently modified files, but the limit does not hold. It caps only the directory being scanned, and each later directory with a recent file still adds one more name. The names kept are also whichever files the directory listing returned first, not the newest ones. After a crash loop this can hide the freshest tombstone or ANR trace behind older entries. The recent list should hold at most ten files, chosen as the newest across all three directories and shown newest first.

Today `collect` walks the three directories in order. For each file that is a regular file and was modified less than seven days before the current time, it appends a `name@timestamp` string to `notables`. Once `notables.size() > 10` it breaks. That break leaves only the inner `for (File f : files)` loop. The outer loop moves on to the next directory, and the first recent file found there is appended before the size check runs again and breaks. So the first directory can contribute 11 names, and each later directory with at least one recent file adds one more. The worst case is 13 entries, not the ten or eleven the check suggests.

The second weakness matters more for a crash-evidence tool. `File.listFiles()` returns entries in no guaranteed order, so the cut happens at an arbitrary point. If `/data/tombstones` holds fifteen files from the past week, the eleven that appear in the log are whatever the filesystem returned first. The tombstone from the crash that triggered this snapshot may not be among them. A bounded list only helps if it keeps the most relevant entries, and here relevance means recency.

My approach splits gathering from selecting. While scanning, I record every recent regular file from every directory as a small holder with its name and a single `lastModified()` value. After all directories are scanned, I sort the holders newest first and format at most `MAX_RECENT` (10) of them into `notables`. Adding a break condition to the outer loop would also make the cap global, but it would still keep arbitrary files instead of the newest, so it fixes only half the problem.

I sort cached values rather than calling `f.lastModified()` inside a comparator. A comparator that reads the filesystem on every comparison costs more, and if a file is rewritten during the sort, the ordering can become inconsistent. `Collections.sort` may then throw, and the outer `catch (Throwable t)` would turn the whole snapshot into "collect failed". Caching one timestamp per file also removes the present double call, where the age test and the formatted date could read different values. For the same reason I take `System.currentTimeMillis()` once as `now`, so every file is measured against the same instant. I pull the seven-day span into `RECENT_WINDOW_MS` with the same arithmetic as before, so the window stays 604,800,000 ms and the strict `<` comparison stays as it is.

For the comparator I use an anonymous `Comparator` with `Long.compare`. That keeps to the plain style of the file. It needs imports for `Collections` and `Comparator`. The holder is a private static nested class, so nothing outside the class changes. `collect(Context)` keeps its signature, and the application's call `CrashEvidence.collect(this)` is unaffected.

Two examples. In the first, tombstones has 15 recent files, anr has 3 and dropbox has 5. Today the list holds 11 tombstone names in listing order, plus one anr name and one dropbox name, 13 in all, with no guarantee that the newest file is included. With the new code the list holds exactly 10 names, the newest across all 23 candidates, in descending time order. In the second, tombstones has none, anr has 2 and dropbox has 4. Both versions list 6 names. The old code orders them by directory and listing order, while the new code orders them newest first. That reordering is the one difference a reader of the log will notice when fewer than ten files qualify. The directory counts and the absent/no-permission markers are built exactly as before.

Some edge cases remain. A file whose modification time lies in the future still counts as recent, because `now - modified` is negative. It sorts to the front, which is acceptable since the old code included such files too. Directories are still skipped by `isFile()`. Calling `lastModified()` on them first is harmless. When nothing qualifies, `notables` is an empty list and prints as `[]` just as it does now. The comment about the break becomes false, so it is replaced by one that explains the cap is now applied after all directories are scanned.

A test should create temporary directories with more than ten recently touched files spread across them, with distinct modification times, and assert three things: the recent list never exceeds ten entries, it contains exactly the ten newest, and it is ordered newest first. A second test with fewer than ten files should confirm that every recent file is listed and that files older than seven days are excluded.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +29,30 @@
             "/data/system/dropbox",
     };
 
+    /** 日志中最多列出的最近文件数（跨全部目录统计）。 */
+    private static final int MAX_RECENT = 10;
+
+    /** 7 days is 604,800,000 ms, measured against each file's lastModified. */
+    private static final long RECENT_WINDOW_MS = 7L * 24 * 3600 * 1000L;
+
     private CrashEvidence() {}
+
+    private static final class RecentFile {
+        final String name;
+        final long modified;
+
+        RecentFile(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     public static void collect(Context context) {
         try {
             StringBuilder sb = new StringBuilder();
-            List<String> notables = new ArrayList<>();
+            List<RecentFile> recent = new ArrayList<>();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long now = System.currentTimeMillis();
             for (String dirPath : DIRS) {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -50,14 +69,25 @@
                 int count = files.length;
                 sb.append(dirPath).append("=").append(count).append("files ");
                 for (File f : files) {
-                    // 7 days is 604,800,000 ms, measured against each file's lastModified.
-                    if (f.isFile() && System.currentTimeMillis() - f.lastModified() < 7L * 24 * 3600 * 1000L) {
-                        notables.add(f.getName() + "@" + fmt.format(new Date(f.lastModified())));
-                        // The break exits only the inner loop, once 11 names are held. Each later
-                        // directory with a recent file still adds one more name.
-                        if (notables.size() > 10) break;
+                    // Every recent file from every directory is gathered; the cap is applied
+                    // only after all directories have been scanned.
+                    long modified = f.lastModified();
+                    if (f.isFile() && now - modified < RECENT_WINDOW_MS) {
+                        recent.add(new RecentFile(f.getName(), modified));
                     }
                 }
+            }
+            // Newest first, so the kept entries are the most recent across all directories.
+            Collections.sort(recent, new Comparator<RecentFile>() {
+                @Override
+                public int compare(RecentFile a, RecentFile b) {
+                    return Long.compare(b.modified, a.modified);
+                }
+            });
+            List<String> notables = new ArrayList<>();
+            for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+                RecentFile r = recent.get(i);
+                notables.add(r.name + "@" + fmt.format(new Date(r.modified)));
             }
             String summary = "crash/anr evidence: " + sb.toString()
                     + " | recent7d=" + notables;
